The paging part of the feedback screen test checks only row counts and the list mode. It would still pass if the first page after pull-down showed the wrong or misordered feedback, or if pull-up replaced the first page instead of appending to it. It should pin down the page contents.

After seven more suggestions are posted, the test calls `onPullDownToRefresh` and waits with `waitForRows(10)`, which only waits until ten feedback rows exist and the progress bar is gone. Then it asserts the mode is `BOTH`. After `onPullUpToRefresh` it waits for eleven rows and checks only the eleventh. Nothing checks which ten rows make up the first page. A server that pages oldest first, or a screen that keeps the stale four rows and pads them, would pass. So would a pull-up that rebuilds the list in another order, as long as row 10 happens to be the oldest suggestion.

The first page should hold the seven new posts, then "希望支持更多城市" with 0 likes, then the two older server suggestions with 9 and 3 likes. The oldest suggestion, with 6 likes after the earlier click, is pushed to the second page. The seven posts are sent together through `FeedbackRepository.addFeedback` and complete asynchronously, so their stored order is probably not deterministic. I therefore compare them as a set: I copy the first seven rows, sort them, and compare them with "其他建议0|0|" through "其他建议6|0|". Single-digit suffixes sort correctly as strings. The last three rows are compared in exact order. Using `List.sort(null)` keeps to the Java 8 level the file already relies on for its lambdas, and it needs no new import.

For the pull-up step, I keep the first page's rows in `firstPage`. Once eleven rows exist, `rows().subList(0, 10)` must equal `firstPage`. This shows the next page really "comes below the first", as the comment says, and that the first page was neither reloaded in a different order nor changed. `rows()` builds fresh row views from the adapter each time, so comparing the strings is a comparison of adapter data, which is what matters here.

For example, if the screen reloaded oldest first, the current lines still see ten rows and pass. The new lines fail, because `firstPage.subList(0, 7)` would hold the oldest suggestion instead of only the seven other posts. No existing assertion is loosened, and the mode and row-10 checks stay as they are.

@@ -79,11 +79,24 @@
         TestEnv.idleUntil(() -> posted[0] == 7, 15000);
         listener().onPullDownToRefresh(pull);
         waitForRows(10);
+        // the first page is the newest ten: the seven others (posted together, so in any order among
+        // themselves), then the own post and the two newer server suggestions; the oldest is left for page two
+        List<String> firstPage = rows();
+        List<String> others = new ArrayList<String>(firstPage.subList(0, 7));
+        others.sort(null);
+        List<String> expectedOthers = new ArrayList<String>();
+        for (int i = 0; i < 7; i++) {
+            expectedOthers.add("其他建议" + i + "|0|");
+        }
+        assertEquals(expectedOthers, others);
+        assertEquals(Arrays.asList("希望支持更多城市|0|", "语音播报很实用，希望能选择更多播报时间。|9|",
+                "桌面插件能否显示明天的天气？|3|"), firstPage.subList(7, 10));
         assertEquals(PullToRefreshBase.Mode.BOTH, pull.getMode());
 
         // pull up: the next page (Skip 10) comes below the first, then there is no more to load
         listener().onPullUpToRefresh(pull);
         waitForRows(11);
+        assertEquals(firstPage, rows().subList(0, 10));
         assertEquals("希望增加更多城市的热力图。|6|小鱼回复：感谢建议，我们会逐步增加。", rows().get(10));
         assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, pull.getMode());
     }
